The two setup paths for WebViews each build their own page client, and the two copies repeat the same link redirection and the same "show the view when the page finishes" step. A change to how links open has to be made twice and can drift between the copies. Both paths should share one page client. Page-load reporting should happen only when a callback is supplied, and callers should see exactly what they see today.

Today the three-argument initWebView first runs the two-argument one, which installs an anonymous WebViewClient. It then throws that client away and installs a second anonymous WebViewClient. The two clients are nearly identical. Both log the url in shouldOverrideUrlLoading, open it through WebViewActivity.toActivity and return true. Both make the WebView VISIBLE in onPageFinished. The only difference is that the callback variant also calls callback.onPageStart() and callback.onPageFinished(). The duplication exists only because the two-argument path has no callback to call.

I want one private factory, createWebViewClient(webView, callback), that builds the client and takes a callback that may be null. The two-argument method passes null. The three-argument method still calls the two-argument method first, so the chrome client, the settings and the cache and history clearing are applied. It then installs the client again, this time with the real callback. This keeps the existing comment true: the client set next replaces the one installed there. Another option is to give the shared part a private overload that carries the callback through the chrome client and settings code too. That would avoid installing a client twice, but it would move far more code for no visible gain. A named WebViewClient subclass would also work, but a factory method keeps the anonymous-class style the file already uses.

Order inside onPageFinished matters and stays as it is. The callback is told first, and only then is the view made VISIBLE. onPageStarted still calls super before reporting.

There is one edge case. Today, passing a null callback to the three-argument method would fail with a NullPointerException on the first page start, as the comment says. With the null checks in the shared client, it would instead behave like the two-argument setup. All known callers pass a real callback to the three-argument form. The two fragments that use the two-argument form pass no callback at all. So no caller's behaviour changes. The comment claiming the callback may not be null becomes false and has to go. The note about the view staying hidden until the first load finishes moves into the shared client.

Here is an example. WebViewActivity uses the callback form with its title view. A page load fires onPageStart on start. On finish it fires onPageFinished and then setVisibility(View.VISIBLE), both before and after the change. Any followed link goes to WebViewActivity.toActivity and returns true, so the current WebView does not navigate. TabHomeFragment uses the two-argument form. A finished page only makes the view VISIBLE, and a tapped link opens a new WebViewActivity, again identical before and after.

A test should pin down four things. The callback receives exactly one start and one finish per load. A client built without a callback still shows the view and still redirects links. shouldOverrideUrlLoading returns true in both cases.

@@ -25,55 +25,10 @@
         // Called first so the chrome client and settings are applied; the client set next replaces
         // the one installed there.
         initWebView(webView, tvNavTitle);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The callback may not be null, since it is called on every page start and finish.
-                callback.onPageStart();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.d("url = " + url);
-                // Each navigation is opened in a new WebViewActivity, and returning true stops
-                // this WebView from loading it itself.
-                WebViewActivity.toActivity(webView.getContext(), url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                callback.onPageFinished();
-                // The view is shown only once a page finishes, so a hidden WebView stays hidden
-                // until the first load completes.
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
+        webView.setWebViewClient(createWebViewClient(webView, callback));
     }
     public static void initWebView(final WebView webView, final TextView tvNavTitle){
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Page start adds no behaviour of its own in this variant.
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.d("url = " + url);
-                // Same redirection as the callback variant: each followed link starts a new
-                // activity instead of navigating in place.
-                WebViewActivity.toActivity(webView.getContext(), url);
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
+        webView.setWebViewClient(createWebViewClient(webView, null));
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -142,6 +97,43 @@
     }
 
     /**
+     * Builds the page client shared by both setup variants. Each followed link opens a new
+     * WebViewActivity, and the view is shown once a page finishes. A non-null callback is also
+     * told of each page start and finish.
+     */
+    private static WebViewClient createWebViewClient(final WebView webView, final Callback callback) {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (callback != null) {
+                    callback.onPageStart();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.d("url = " + url);
+                // Each navigation is opened in a new WebViewActivity, and returning true stops
+                // this WebView from loading it itself.
+                WebViewActivity.toActivity(webView.getContext(), url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (callback != null) {
+                    callback.onPageFinished();
+                }
+                // The view is shown only once a page finishes, so a hidden WebView stays hidden
+                // until the first load completes.
+                webView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
      * Lets a caller follow page loads, for example to show and hide a progress indicator;
      * onPageStart runs as each page starts and onPageFinished when it completes.
      */
